A range drawing's two boundary lines often need the same on/off flag, line style and color, but today that takes six separate setter calls. Listeners can be asked to repaint after each call, while the lines still disagree. Let callers give both lines the same look in one step, with at most one repaint request, and none when nothing changes. Existing setters must behave as before.

The model offers only per-line, per-attribute setters, and each stores one value and fires a REPAINT drawing event straight away. setSecondLineEnabled shows the pattern: assign the field, then fire. Only the color setters stay silent when the value is unchanged. That suits someone editing one line, but not a caller that wants both lines to match. DatePriceRangePainter is such a caller: its copyModelSettings pushes one border flag, color and style into a range model through all six setters.

Take a model whose lines are both enabled, red and drawn with style S, and suppose a caller wants both disabled, blue and drawn with style T. The six setters fire six events, and after the first of them a listener sees one line off and the other still on. Repeating the same six calls fires four more events, because the flag and style setters never compare. With a combined operation, the first request gives one event, sent when all six fields already hold their new values, and the repeat gives none.

I want this operation on the model itself, because only there can the values be stored without firing in between. Composing it from the existing setters would keep the burst of events. Making the flag and style setters compare first would quiet the repeat, but a real change would still arrive in pieces, and callers who rely on an event from every call would lose it. So the existing setters stay as they are, and the new method writes the fields directly. If a subclass overrides one of the setters, its override would not run for the combined call; that is still to be checked. I avoid a set prefix in the name, since the method takes three arguments and is not a property.

The comparison has to cover both lines, not just the first, because they may differ beforehand: if the first already matches and the second does not, the event must still fire. Objects.equals copes with a null color, which keeps its meaning of falling back to the settings color, now for both lines. The style is stored even when it equals the old one, so the model always holds the instance the caller passed. One limit follows from comparing: a caller that alters a LineStyle in place and passes the same instance again gets no event if nothing else differs. I state that in the method comment, and setFirstLineStyle or setSecondLineStyle remains the way to force a repaint there.

The class comment describes how events are fired, so it should mention the combined step too. A test should count events: one for a call that changes everything, one when only the second line differs, none for an identical repeat. It should also check inside the listener that both lines already agree, and that a null color makes both color getters report the settings color. Moving copyModelSettings over to the new method can follow separately; its current calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Model for a range drawing that adds two boundary lines to the two-point line with a background,
  * each line with its own on/off flag, line style and optional color. Every setter stores its value
- * and fires a REPAINT drawing event, and the color setters fire it only when the value changes. A
+ * and fires a REPAINT drawing event, and the color setters fire it only when the value changes. Both
+ * lines can also be given the same look in one step, which fires at most one REPAINT event. A
  * line color left unset falls back to the settings color when it is read, and the settings
  * constructor gives the background that same color.
  */
@@ -70,6 +71,33 @@
         fireModelChanged(DrawingEvent.REPAINT);
     }
 
+    /**
+     * Gives both lines the same look and fires a single REPAINT once everything is stored, or
+     * nothing when both lines already look that way. A style that was altered in place counts as
+     * unchanged here; use the style setters to force a repaint for it.
+     *
+     * @param enabled   whether both lines are drawn
+     * @param lineStyle style for both lines, the same instance is kept for each of them
+     * @param color     color for both lines, or null to fall back to the settings color
+     */
+    public void applyToBothLines(boolean enabled, LineStyle lineStyle, @Nullable ChartColor color) {
+        boolean changed = firstLineEnabled != enabled
+            || secondLineEnabled != enabled
+            || !Objects.equals(firstLineStyle, lineStyle)
+            || !Objects.equals(secondLineStyle, lineStyle)
+            || !Objects.equals(firstLineColor, color)
+            || !Objects.equals(secondLineColor, color);
+        firstLineEnabled = enabled;
+        secondLineEnabled = enabled;
+        firstLineStyle = lineStyle;
+        secondLineStyle = lineStyle;
+        firstLineColor = color;
+        secondLineColor = color;
+        if (changed) {
+            fireModelChanged(DrawingEvent.REPAINT);
+        }
+    }
+
     @Nullable
     public final ChartColor getFirstLineColor() {
         // A stored color wins; otherwise getSettingsColor is asked on every call, and its result
